The range filling test in the selection tests repeats itself. The same steps for turning a wrapper's items into a list of names or keys are written out twice, and every fixture item spells out its full constructor call. This buries the ranges and expected values a reader is looking for. Make the test state each case compactly, without the repetition, while keeping every existing check, input and expected value exactly as it is.

The test builds a small selection with keys 5 and 1, wraps it for several ranges and compares what comes out. For two of those ranges it does the same thing: construct the wrapper, take its items into a local variable, stream them, map one property and collect a list. Only the bounds and the property differ, yet each case takes two long statements. The locals items and wide are each read exactly once, so they add names without adding meaning.

The fixtures have a similar problem. Four items are created across the test, each with the full SimpleSelectionItem constructor and diamond, although only the key and two strings vary. That pushes the base selection and the duplicate key check onto continuation lines. Neither repetition is wrong, but someone adding another range would most likely copy a whole block and could easily forget to change one part of it.

I want two small private static helpers. One takes a key, a name and a display name and returns a SimpleSelectionItem of Long. The other takes the base selection, the two bounds and a function from item to property, and returns the mapped list. Passing the property as a Function is what lets one helper serve both cases, since one compares display names and the other compares keys. Separate helpers for names and keys would simply move the duplicated stream into two methods. The only new import is java.util.function.Function.

The values show that nothing shifts. For the range 0 to 3 the present code expects "0", "One", "2", "3": key 1 keeps its display name, the gaps show their numbers and key 5 falls outside. With the helper the same wrapper is built from the same bounds and mapped with getDefaultDisplayName, so the same four strings are compared. For 0 to Long.MAX_VALUE the expected keys are 1 and 5, although the base lists 5 first; the helper must therefore neither sort nor filter, or it would hide an ordering fault in the wrapper. It only maps.

The remaining wrapper checks stay direct. The one at Long.MAX_VALUE for both bounds asks for getItemCount, not a list of properties, and the one with bounds 3 and 2 expects the constructor itself to throw. Sending either through the helper would blur what is being tested. The duplicate key check does use the item helper, but its items are still created inside the lambda, so the code under assertThrows covers the same constructor calls as before. The comment about ranges too large to fill remains true and stays beside its case.

The helper's bounds are declared as long, so the int literals 0 and 3 widen just as they do in the direct constructor calls. The item helper returns the concrete SimpleSelectionItem type, so the lists handed to SimpleSelection hold the same kind of element. No new case is needed, because the existing assertions already pin the order, the gap filling and both exceptions. What matters is that their expected values stay visible in the test itself and not inside a helper.

@@ -7,6 +7,7 @@
 import com.ixvitix.api.paths.value.PlayStateReq;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 import org.junit.jupiter.api.Test;
 
 class SelectionTest {
@@ -37,16 +38,23 @@
 
     @Test
     void rangeFillingWrapperFillsGapsInKeyOrder() {
-        SimpleSelection<Long> base = new SimpleSelection<>(Arrays.asList(
-                new SimpleSelectionItem<>(5L, "FIVE", "Five"), new SimpleSelectionItem<>(1L, "ONE", "One")));
-        List<SelectionItem<Long>> items = new LongRangeFillingSelectionWrapper(base, 0, 3).getItems();
-        assertEquals(Arrays.asList("0", "One", "2", "3"), items.stream().map(SelectionItem::getDefaultDisplayName).toList());
+        SimpleSelection<Long> base = new SimpleSelection<>(Arrays.asList(item(5L, "FIVE", "Five"), item(1L, "ONE", "One")));
+        assertEquals(Arrays.asList("0", "One", "2", "3"), valuesInRange(base, 0, 3, SelectionItem::getDefaultDisplayName));
         // too large to fill: only the selection's items inside the range, sorted
-        List<SelectionItem<Long>> wide = new LongRangeFillingSelectionWrapper(base, 0, Long.MAX_VALUE).getItems();
-        assertEquals(Arrays.asList(1L, 5L), wide.stream().map(SelectionItem::getKey).toList());
+        assertEquals(Arrays.asList(1L, 5L), valuesInRange(base, 0, Long.MAX_VALUE, SelectionItem::getKey));
         assertEquals(1, new LongRangeFillingSelectionWrapper(base, Long.MAX_VALUE, Long.MAX_VALUE).getItemCount());
         assertThrows(IllegalArgumentException.class, () -> new LongRangeFillingSelectionWrapper(base, 3, 2));
-        assertThrows(IllegalArgumentException.class, () -> new SimpleSelection<>(Arrays.asList(
-                new SimpleSelectionItem<>(1L, "A", "A"), new SimpleSelectionItem<>(1L, "B", "B"))));
+        assertThrows(IllegalArgumentException.class,
+                () -> new SimpleSelection<>(Arrays.asList(item(1L, "A", "A"), item(1L, "B", "B"))));
+    }
+
+    private static SimpleSelectionItem<Long> item(long key, String name, String displayName) {
+        return new SimpleSelectionItem<>(key, name, displayName);
+    }
+
+    // one property of each item the wrapper yields for the range, in the wrapper's own order
+    private static <T> List<T> valuesInRange(
+            SimpleSelection<Long> base, long from, long to, Function<SelectionItem<Long>, T> property) {
+        return new LongRangeFillingSelectionWrapper(base, from, to).getItems().stream().map(property).toList();
     }
 }
